The right-hand hint picks its colour once, when the view is created, so a colour-state list for the hint colour is wasted: disabling or focusing the field leaves the hint in its original colour. The hint should follow the field's current state the way the typed text does.

Today the constructor reads hintRightTextColor as a ColorStateList. It resolves that list once against getDrawableState() and stores the resulting int in mTextPaint. The list is then dropped, because it only lives in a local variable. Take a style that gives the hint grey for the disabled state and black otherwise. A field built enabled draws the hint black. After setEnabled(false) it still draws it black, even though the EditText text itself turns grey. The attribute accepts a state list, but only one state of it is ever used.

The fix is to keep the ColorStateList in a field and re-resolve it whenever the view's drawable state changes. drawableStateChanged is the hook the framework calls for enabled, focused, pressed and similar changes, and it is the usual place to refresh state-dependent colours. Other options would be re-resolving the colour in onDraw on every frame, or overriding setEnabled. The first costs a lookup on every draw. The second misses focus and other states. In the override I only call setColor and invalidate when the resolved colour actually differs, so focus changes that do not affect the hint cause no extra redraw.

The main edge case is that drawableStateChanged can run from inside the super constructor, before this class has assigned anything. At that point mTextPaint and the stored list are still null. Both are checked before use, which also covers the case where hintRight is empty: then mTextPaint is never created and nothing changes. The constructor still sets the initial colour itself, so a field that never changes state looks exactly as it does now. The comment that says the colour is picked once becomes false and needs rewording. The default colour of black when no list is given is unchanged.

A test should build the view with a state list that has a disabled colour and check that mTextPaint's colour switches after setEnabled(false) and back after setEnabled(true). It should also check that a view without hintRight tolerates state changes without a null pointer.

@@ -28,6 +28,7 @@
 
     private String mHintRight;
     private TextPaint mTextPaint;
+    private ColorStateList mHintRightTextColor;
 
     public WMEditText(Context context) {
         this(context, null);
@@ -60,7 +61,9 @@
             // Copying the view's paint keeps its typeface and flags; only the colour and size are
             // changed below.
             mTextPaint = new TextPaint(getPaint());
-            // The colour is picked once, for the drawable state at construction time.
+            // The colour starts from the drawable state at construction time and is refreshed by
+            // drawableStateChanged whenever the state changes.
+            mHintRightTextColor = hintRightTextColor;
             mTextPaint.setColor(hintRightTextColor.getColorForState(getDrawableState(), Color.BLACK));
             mTextPaint.setTextSize(hintRightTextSize);
             // The bounds width becomes the extra padding: a 40 px hint on 16 px padding gives 56
@@ -79,6 +82,20 @@
     }
 
     private void initView() {
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Also called from the super constructor, before the paint and colour list exist.
+        if (mTextPaint != null && mHintRightTextColor != null) {
+            int color = mHintRightTextColor.getColorForState(getDrawableState(), Color.BLACK);
+            if (color != mTextPaint.getColor()) {
+                mTextPaint.setColor(color);
+                invalidate();
+            }
+        }
     }
 
     @Override
